Reading a destroy event back fails with decoders that deliver a structure in declaration order. Such a decoder says so when asked, but deserialization drops the answer and always requests an element index. A format that relies on sequential reading need not give a meaningful index, so a perfectly good destroy event can be rejected as having an unknown field. Support those decoders: when one announces sequential reading, the event should come back without any index being requested. Decoders that do report indices must behave exactly as now, including the rejection of unexpected elements, and the written form must stay the same.

Today deserialize opens the structure, calls decodeSequentially() and throws the returned boolean away. It then enters a loop that asks for an element index, throws UnknownFieldException for anything other than -1, and otherwise leaves the loop. The call is made, but its answer has no influence on what follows, so every decoder is treated as one that reports indices.

That matters because the boolean is how a decoder says that elements can be read in descriptor order without going through decodeElementIndex. A format that answers true has no strong reason to make decodeElementIndex useful: it may return a constant or refuse the call altogether. Whether a decoder used with this program does that still has to be checked, but the serializer should respect the answer it already asks for, and here that costs very little.

Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns a fixed 0. Under the present lines index becomes 0, the test against -1 succeeds, and UnknownFieldException is thrown with 0, although the input is a valid empty structure. Under the new lines the index is never requested, endStructure runs next, and a new PlayerEvent.Destroy comes back. If that decoder returned -1 instead, both versions would give the event, the new one with one call fewer.

For a decoder that answers false nothing should move. An index of -1 still leads to endStructure and a fresh event, and an index of 2 still throws UnknownFieldException carrying 2. The order of calls is kept as well: beginStructure, then decodeSequentially, then decodeElementIndex once, then endStructure. When the check throws, endStructure is not reached, which is also how it works at present.

The sequential branch has nothing to read, because the structure has no elements. An event with fields would need its reads written out in both branches, whereas here the whole difference is whether the index check runs. So I make that check conditional and move it into a small private method, requireNoElements. The loop can go at the same time: its flag only ever allows one pass, since each pass either throws or clears the flag, and a single if says the same thing more plainly. I also give -1 a name, DECODE_DONE, so the comparison explains itself, and keep it private because it is of no interest to callers.

I considered keeping the index request for everyone and tolerating odd values from sequential decoders. That would still call a method such a decoder may not support, and it would blur the strict check for the others. Dropping the check entirely is worse: a decoder that reports indices would then lose its only signal here that the data holds an element this event does not know. Following the decoder's own answer avoids both problems and needs no new setting for callers.

There is one consequence to accept. With a sequential decoder, surplus data inside the structure is no longer something this method can notice, because it only sees unexpected elements through the index. Any complaint would have to come from the decoder, probably in endStructure or in whatever is read next. The opening comment says that deserialize accepts only an empty structure, which would be too strong after this, so it has to describe the two cases separately. Its account of the written form remains correct, as serialize is not involved.

Tests should use a stub decoder with a configurable sequential answer and index. With true, the stub should fail if decodeElementIndex is called at all, and the test should see one beginStructure, one endStructure and a PlayerEvent.Destroy as the result. With false, -1 should yield the event after exactly one index request, while 0 and 2 should each throw UnknownFieldException before endStructure. Two reads in the sequential case should also give two distinct instances, as they do on the indexed path.

@@ -1,7 +1,10 @@
 /*
  * Maps PlayerEvent.Destroy to a structure with no elements and back. serialize only opens and
  * closes the structure, so no field of the event is written and every Destroy encodes the same
- * way. deserialize accepts only an empty structure and always returns a fresh Destroy.
+ * way. deserialize always returns a fresh Destroy. From a decoder that reports element indices it
+ * accepts only an empty structure. A decoder that reads sequentially is never asked for an index,
+ * so there the structure is just opened and closed, and spotting surplus data is left to the
+ * decoder.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,6 +21,9 @@
 public final class PlayerDestroyEventSerializer implements KSerializer {
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Index that a decoder reports once a structure has no further elements.
+    private static final int DECODE_DONE = -1;
 
     public static final PlayerDestroyEventSerializer INSTANCE = new PlayerDestroyEventSerializer();
 
@@ -46,20 +52,27 @@
         ci.c.r(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
-        // The loop body runs once: the first reported index must be -1, since with no elements any
-        // other index is unknown and throws UnknownFieldException.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
-            }
-            decoding = false;
+        // A sequential decoder delivers elements in descriptor order and need not support element
+        // indices. With no elements to read, only the end of the structure is left for it.
+        if (!compositeDecoder.decodeSequentially()) {
+            requireNoElements(compositeDecoder, serialDesc);
         }
         compositeDecoder.endStructure(serialDesc);
         // A new instance is built on each call, since nothing was read that could fill it.
         return new PlayerEvent.Destroy();
+    }
+
+    /**
+     * Asks the decoder for one element index and throws UnknownFieldException unless it reports the
+     * end of the structure. Only for decoders that do not read sequentially.
+     */
+    private static void requireNoElements(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
+        int index = compositeDecoder.decodeElementIndex(serialDesc);
+        // The structure has no elements, so the very first index must already be the end marker and
+        // any other index is unknown.
+        if (index != DECODE_DONE) {
+            throw new UnknownFieldException(index);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
